The start runner waits for the next screen with a loop of its own, although the file already has a shared way of letting the main looper run until something holds. The two waits have different limits, given as bare counts, and nothing says how much time the runner's count stands for. The question whether the app has started another activity is also spelled out in several places. Please bring this down to one way of waiting, with limits that can be read as time. The tests that use these helpers must notice nothing; the runner may move on at once if a next screen is already waiting.

The runner lets a screen settle with `run(2)`, prints it, and then looks for the next activity by hand: it sets `next` to null and loops up to 100 times, calling `run(0)` and then `getNextStartedActivity()` until something comes back. A few methods further down, `runUntil` does nearly the same job with a condition passed in and a bound of 750. So the file has two polling loops that differ only in what they look for, how long they are willing to look, and whether they take a step before the first look.

The numbers are the second half of the problem. One pass of the loop in `run` sleeps 20 ms of real time and moves the main looper on by 100 ms of app time. The 750 in `runUntil` only makes sense as about 15 s of real time if the reader goes to `run`, finds the 20 and multiplies. The 100 in the runner has no comment beside it at all; it works out as about 2 s of real sleeping and 10 s of app time. If someone changed the sleep, both limits would silently shift and the 15 s comment would become false.

There is also `run(0)`, which both loops use to mean "one step". It does that only because the loop in `run` is inclusive: with zero seconds, `i <= seconds * 10` holds exactly once. Reading "run for 0 seconds" as "advance by 100 ms" takes a second look. I want a small `step` method that says it plainly, and to have `run` and the waiting loop both built on it. `run(0)` itself has to keep doing one step, because tests elsewhere call it.

For the limits I prefer constants derived from the step length over bare counts. `STEP_REAL_MS` is 20 and `STEP_APP_MS` is 100, so `WAIT_STEPS` is 15,000 / 20 = 750 and `NEXT_SCREEN_STEPS` is 10,000 / 100 = 100, the same counts as now. I express the runner's limit in app time because what it waits for is most likely a screen moving on by a delayed message, and the looper's clock governs that. The general wait stays in real time, as its comment already promises.

The obvious shortcut would be to call the existing `runUntil` from the runner and drop the 100. I don't want that: on the last screen, where nothing else starts, the runner would then go through 750 steps instead of 100 and take several times longer to finish. A private `runUntil` with a step limit, to which the one-argument version delegates, keeps both limits and leaves a single loop. The two have different numbers of parameters, so the lambdas and the method reference that tests pass to the one-argument form still resolve without ambiguity.

The condition needs a name as well. `typeAndLogIn` peeks at the started activities inside its lambda, and the runner needs the same question. `hasNextStarted` peeks without taking anything off the list, which matters: after a login, tests call `nextStarted` themselves to fetch the intent, so a check that consumed it would break them. The runner then waits on `hasNextStarted` and takes the intent with `nextStarted`, which performs the same call on the application that the old loop made through `app`.

Take an activity that starts during the third step after a screen is printed. Today the loop runs three steps, gets null twice, gets the intent the third time and stops. With the shared wait, the condition is false before each of the three steps and true before a fourth, so three steps run and `nextStarted` returns the same intent. If nothing ever starts, both versions run 100 steps and leave `next` null. If the activity starts on the very last step, the wait ends on its bound, and the `nextStarted` call after it still picks the intent up.

One case does differ. If the next activity was already started while `run(2)` was going, today's loop still runs one step before it looks, whereas the shared wait looks first and runs none. That saves 20 ms of real time and 100 ms of app time after the screen has already been printed, so the picture and text are unaffected. I could force an extra step to match exactly, but it would serve no purpose and would need explaining.

For `run` the arithmetic has to come out the same. With one second, the present bound is `1 * 10`, and the inclusive loop gives 11 passes. The new bound is `1 * 1000 / 100`, again 10, so again 11 steps, or 1.1 s of app time and 220 ms of sleeping. With zero seconds both bounds are 0 and there is one step. I keep the inclusive comparison for that reason, even though it overshoots a little; the comment says "about".

The new methods and constants can be private, since only this class needs them, while `nextStarted`, `typeAndLogIn`, `run` and the one-argument `runUntil` keep their signatures. Importing `BooleanSupplier` replaces the fully qualified name now that two methods would carry it. I see no need for a separate test of these helpers: the tests that log in and wait already exercise them. What is worth checking by hand is that the runner still prints the same sequence of screens, and that `run(0)` still advances the looper once.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlsStart {
 
+    /** Real time that one step gives the network, in milliseconds. */
+    private static final int STEP_REAL_MS = 20;
+
+    /** App time that the main looper moves on in one step, in milliseconds. */
+    private static final int STEP_APP_MS = 100;
+
+    /** The most steps that a test waits for a condition: about 15 s of real time. */
+    private static final int WAIT_STEPS = 15_000 / STEP_REAL_MS;
+
+    /** The most steps that the runner waits for the next screen: about 10 s of app time. */
+    private static final int NEXT_SCREEN_STEPS = 10_000 / STEP_APP_MS;
+
     @Test
     public void start() throws Exception {
         PlsApiServer server = PlsApiServer.start(8780);
@@ -44,11 +57,8 @@
                 Activity activity = Robolectric.buildActivity(type, next).setup().visible().get();
                 run(2);
                 ScreenPrinter.print(activity, new File("target/screens/" + screen + "-" + type.getSimpleName() + ".png"));
-                next = null;
-                for (int i = 0; i < 100 && next == null; i++) {
-                    run(0);
-                    next = shadowOf(app).getNextStartedActivity();
-                }
+                runUntil(PlsStart::hasNextStarted, NEXT_SCREEN_STEPS);
+                next = nextStarted();
             }
         } finally {
             server.stop();
@@ -60,6 +70,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Whether the app started an activity that is still on the list; takes nothing off it. */
+    private static boolean hasNextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
     /** Types phone and password on the login screen, taps the button and waits for a toast or the next screen. */
     static LoginActivity typeAndLogIn(String phone, String pwd) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -67,23 +82,32 @@
         ((EditText) login.findViewById(R.id.loginPwd)).setText(pwd);
         int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.nextBtn).performClick();
-        runUntil(() -> ShadowToast.shownToastCount() > toasts
-                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        runUntil(() -> ShadowToast.shownToastCount() > toasts || hasNextStarted());
         return login;
     }
 
     /** Lets the main looper run until the condition holds, for at most about 15 s of real time. */
-    static void runUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
-            run(0);
+    static void runUntil(BooleanSupplier condition) throws InterruptedException {
+        runUntil(condition, WAIT_STEPS);
+    }
+
+    /** Lets the main looper run until the condition holds, for at most the given number of steps. */
+    private static void runUntil(BooleanSupplier condition, int steps) throws InterruptedException {
+        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            step();
         }
     }
 
-    /** Lets the main looper run for about the given seconds of app time, giving the network real time. */
+    /** Lets the main looper run for about the given seconds of app time (at least one step), giving the network real time. */
     static void run(int seconds) throws InterruptedException {
-        for (int i = 0; i <= seconds * 10; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i <= seconds * 1000 / STEP_APP_MS; i++) {
+            step();
         }
     }
+
+    /** Gives the network a moment of real time, then moves the main looper on by one step of app time. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_REAL_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_APP_MS));
+    }
 }
